The site picker in the settings menu always opens with every box unticked, whatever sites are currently enabled. Pressing OK then saves only what was ticked in that sitting, so a user who opens the picker to add one site loses all the sites they had before. If nothing is ticked, OK falls back to the first site. Ticks left over from a cancelled showing also reappear the next time. The picker should open showing the sites that are enabled now, and Cancel should leave nothing behind.

The settings dialog is a managed dialog. `onCreateDialog(0)` builds it the first time `showDialog(0)` runs, and the activity reuses that instance afterwards. Inside, `checked` is a fresh `boolean[sites.size()]`, which is all false. `selectedList` is a new, empty `ArrayList`. The saved "enabledBanks" preference is never read at that point. The dialog therefore always opens with nothing ticked, and `selectedList` starts empty even though the drawer and the tabs show the sites that the preference enabled.

Two things follow from this. The first is that the OK handler writes `selectedList` straight into the preference and pushes it to `DisableMenuItems` and `Adapter.setData`. Whatever was enabled before is lost unless the user ticks it again. Suppose the map held titles A and B and the saved value were "B,". The picker would show both unticked. A user who ticks A to add it would save "A,", and B would disappear from the drawer and the tabs. Opening the picker and pressing OK without touching anything gives an empty `selectedList`, so `items[0]` is chosen and the selection falls back to the first site alone. With the single title the map holds today, "Train Running Status," survives only because of that fallback. The box still opens unticked, which misstates the current state.

The second is that the dialog is reused, so `checked` and `selectedList` keep whatever the last showing left in them. If a user ticks something and presses Cancel, the Cancel listener does nothing. The next showing then displays those ticks, and `selectedList` still holds the title, so a later OK saves a choice the user had already cancelled.

What I want is for each showing to reflect the preference as it is saved now. The natural hook is `onPrepareDialog`, which runs before every `showDialog`, including the first one right after `onCreateDialog`. I keep the array and the list as fields, `mSiteChecked` and `mSelectedSites`, so both methods reach the same objects. The local `checked` and `selectedList` in `onCreateDialog` become final aliases of those fields, and the listeners that close over them keep working unchanged.

The array has to be refilled in place and never replaced. `setMultiChoiceItems` hands `checked` to the dialog's list adapter, which reads and writes that exact array. Swapping in a new array would disconnect it. The list view also holds its own checked state, and it may not re-read the array for rows that are already laid out. For that reason `onPrepareDialog` also calls `setItemChecked` on the `AlertDialog`'s `getListView()` for every position. That needs an import of `android.widget.ListView`.

The shared refill goes into one helper, `syncSiteSelection`. It reads "enabledBanks" with the same empty default that `onCreate` uses. An empty value means every site is shown, so every title starts ticked and `mSelectedSites` takes all keys of `CreateSitesInfo` in map order. Otherwise `mSelectedSites` takes the keys of `getOnlyEnabledSitesMap(sites_enabled)`. That drops titles that are no longer sites, collapses duplicates and keeps the saved order. Keeping the saved order matters because `getOnlyEnabledSitesMap` builds the tab order from the list order. Newly ticked titles still append at the end, as they do now. Finally the helper sets each entry of `mSiteChecked` from whether `mSelectedSites` contains that title, walking the keys in the same order that produced `items`.

I considered passing a prefilled array straight into `setMultiChoiceItems` and leaving the rest alone. That fixes the first showing only, because the dialog is created once. The carry-over after Cancel and after other changes would remain. I also thought about removing the dialog after each use so it gets rebuilt. That works against the managed-dialog design the activity already relies on. Resyncing in `onPrepareDialog` is smaller and covers every showing.

Now the edge cases. With the saved value "Train Running Status," the picker now opens ticked. Pressing OK without changes saves "Train Running Status," again because the title is really in `selectedList`, not because of the fallback. In the two-title example, saved "B," opens with B ticked. Ticking A gives `selectedList` [B, A] and saves "B,A,", so both tabs stay, B first. Unticking everything still leaves `selectedList` empty. The existing OK fallback to `items[0]` still applies, so the saved list and the pager are never empty. After Cancel, the next `onPrepareDialog` rebuilds both the array and the list from the preference, so nothing from the cancelled showing survives. The guard on `onPrepareDialog` checks `id == 0` and that `mSiteChecked` is not null, so other dialog ids go only to the superclass.

Nothing else in the file has to change. The OK handler, `DisableMenuItems`, `getOnlyEnabledSitesMap` and the adapter keep their contracts. The preference format stays a comma-joined title list with a trailing comma. The comment at the top of `onCreateDialog` claims the boxes start unticked and that state carries over between showings, and both claims become false, so I rewrite it to describe the per-showing refill.

A Robolectric test should store a value for "enabledBanks", call `showDialog(0)`, and assert that the dialog list's checked positions match the stored titles. It should then press OK without touching the list and assert that the preference is unchanged. A second case should tick or untick a box, press Cancel, show the dialog again, and assert that the ticks match the preference rather than the cancelled state. A third case should start with an empty preference and assert that every box opens ticked.

@@ -41,6 +41,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +82,12 @@
     static final int google_plus_reqcode = 2014;
     public static String AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     InterstitialAd interstitial;
+    /**
+     * Tick states and picked titles of the site dialog; both are refilled from the saved
+     * preference before every showing, so they never carry over from an earlier one.
+     */
+    private boolean[] mSiteChecked;
+    private final List<String> mSelectedSites = new ArrayList<String>();
     private Handler splashHandler = new Handler() {
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
@@ -397,9 +404,9 @@
     @Deprecated
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Builds the site picker with all boxes unchecked, whatever the saved preference holds;
-        // because the activity keeps this dialog, the checked array and selectedList carry over to
-        // later showings.
+        // Builds the site picker once; the activity keeps this dialog, so the ticks and
+        // selectedList are refilled from the saved preference in onPrepareDialog before every
+        // showing, and a cancelled edit does not carry over.
         if (id == 0) {
             Map sites = CreateSitesInfo();
 
@@ -407,10 +414,14 @@
             final CharSequence[] items = (CharSequence[]) sites.keySet().toArray(new CharSequence[sites.size()]);
 
             //預設勾選狀態
-            final boolean[] checked = new boolean[sites.size()];
+            // The array is shared with the dialog's list adapter, so it is refilled in place
+            // rather than replaced.
+            mSiteChecked = new boolean[sites.size()];
+            final boolean[] checked = mSiteChecked;
 
             //所選項目清單
-            final List<String> selectedList = new ArrayList<String>();
+            final List<String> selectedList = mSelectedSites;
+            syncSiteSelection();
 
             //自訂標題
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -494,6 +505,44 @@
             return dialog;
         }
         return super.onCreateDialog(id);
+    }
+
+    @Deprecated
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0 && mSiteChecked != null) {
+            // Runs before every showing, so the ticks always match the saved selection.
+            syncSiteSelection();
+            ListView list = ((AlertDialog) dialog).getListView();
+            if (list != null) {
+                for (int i = 0; i < mSiteChecked.length; i++) {
+                    list.setItemChecked(i, mSiteChecked[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills mSelectedSites and mSiteChecked from the "enabledBanks" preference; an empty value
+     * means every site is enabled, and saved titles keep their saved order.
+     */
+    private void syncSiteSelection() {
+        Map sites = CreateSitesInfo();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String sites_enabled = prefs.getString("enabledBanks", "");
+
+        mSelectedSites.clear();
+        if (sites_enabled.isEmpty()) {
+            mSelectedSites.addAll(sites.keySet());
+        } else {
+            mSelectedSites.addAll(getOnlyEnabledSitesMap(sites_enabled).keySet());
+        }
+
+        int i = 0;
+        for (Object title : sites.keySet()) {
+            mSiteChecked[i++] = mSelectedSites.contains(title);
+        }
     }
 
     NavigationView navigationView;
